Completion runs on every keystroke, yet the position-based lookups in the completion navigation helpers still scan the whole syntax tree. Finding the attribute under the cursor visits every node in the file with no pruning at all. Finding the block under the cursor checks every sibling at each level, even though siblings are ordered by position. In a config file with hundreds of top-level blocks, each keystroke pays for the entire tree. These lookups should touch only the nodes along the cursor's path. The results must stay exactly as they are today, including ties at node boundaries.

Both position searches do a plain depth-first walk. `findAttributeByPosition` starts at whatever node it is given, and callers pass the tree root. It checks whether the node is an attribute whose expression spans the position, then recurses into every child and lets any later match overwrite the earlier one. Nothing is pruned, so a lookup costs a full traversal of the file. The private `findBlockByPosition` is better: it returns early when the position falls outside the current node. But it still iterates every child of every node it enters, reading each child's start and end. At the body level of a large config that is one range check per top-level block, on every keystroke.

The "later match wins" rule in both methods means one thing. The result is the last node in pre-order that satisfies the predicate. In pre-order a node comes before all of its children, and child `i`'s subtree comes before child `i+1`'s. So the last match is in the last child subtree that holds any match. If no child subtree holds one, the last match is the node itself, when the node qualifies. That gives an equivalent search: visit children from last to first, return the first non-null result from a child, and only then consider the current node. The rewrite rests on this equivalence, so the answers do not change.

The second observation is about order. Tree-sitter children are ordered by position and do not overlap. Adjacent siblings can touch, so one node's end may equal the next node's start, and zero-width missing nodes sit between them. Start offsets are therefore non-decreasing across a child list, and so are end offsets. Two things follow. First, I can binary-search a child list for the last child whose start is at or before the position. Every child after it starts past the cursor and cannot span it. Second, walking backwards from that index, once a child ends before the position, every earlier sibling also ends before it, so the walk can stop.

I will add one private helper, `lastChildStartingAtOrBefore`. It returns that index, or -1 when there is none, including an empty list. Both searches use it. `hasIncompleteBlockHeader` already indexes `getAllChildren()` with `get(i)`, so the child list is probably random-access, and a binary search over it costs what it should. If it turned out to be a linked list this would regress, and that still has to be checked against `CslNode`.

For `findAttributeByPosition`, I add a guard at the top that returns null when the position lies outside the current node. This is safe because of containment: an attribute's expression is one of its children, and every node contains its descendants. So if any expression in a subtree spans the position, so does the subtree's root. That holds for the tree root too, whatever its exact extent, so the guard never drops a result the old walk would have found. After the guard comes the backward child loop with early return, and last the attribute test on the node itself. Callers pass the root and get the same node as before.

For the block search, the recursive overload with its `best` accumulator becomes `findBlockInSubtree(CslNode, int)`. It keeps the same range pruning, uses the same backward loop, and falls back to the node itself when it is a block. It cannot keep the name `findBlockByPosition`, because dropping the third parameter would collide with the root-climbing overload's signature. Both are private, so nothing outside depends on either name. The root helper simply calls the new method.

Take a body with two sibling blocks, A spanning 0 to 10 and B spanning 10 to 20, neither holding nested blocks, and a cursor at 10. The current code enters both, since the inclusive check admits A, and B overwrites A, giving B. The new code's binary search finds B as the last child starting at or before 10. It recurses into B, which returns itself, and the loop ends. The result is B, as before, and A is never entered. That boundary case is exactly where a careless reverse walk could disagree, so it belongs in a test.

A second example shows the saving. Take a file whose body has 200 blocks, with the cursor at offset 4000 inside the 150th block's attribute value. Today `findAttributeByPosition` visits every node of all 200 blocks and their attributes. With the change, the body level costs about eight start-offset reads for the binary search. It recurses into block 150 and descends only through nodes that span offset 4000. Blocks 149 and earlier are cut off by the end-offset check, and blocks 151 onwards are never looked at. The attribute returned is the same one.

Nested attributes need care. An object value may contain inner attributes. The old code returns the innermost one because the inner attribute comes later in pre-order than the outer. The new code descends into the outer attribute's children first and returns the inner match before it tests the outer attribute itself, so it returns the same innermost node. If the cursor sits in the outer value but outside any inner value, the children yield nothing and the outer attribute qualifies, as it does today.

While in this area I also want to tidy `isInHeader`. It runs on the same completion path. For each header child it calls `isDescendant`, which climbs from the target node all the way to the root. That costs the number of header children times the tree depth. I can instead climb once from the target to the ancestor-or-self whose parent is the block, and then scan the block's children comparing identity. The old order of checks stays: a `block_start` is tested before the identity comparison, so a target under `block_start` still yields false.

If the target is the block itself, or is not under it, the climb runs off the root and the method returns false. That is what the old loop gave, since no child of a block has the block as a descendant. Identity comparison between `getParent()` results and `getAllChildren()` elements is already assumed by `isDescendant`, so the tidy-up adds no new assumption.

I consider caching child lists or offsets per context instead, but that would add state the navigation class does not own. It would also mean deciding when to invalidate that state, which is a bigger change than the problem needs. The ordering invariant is already a property of the tree, and using it is enough. The file header comment should say that the searches rely on it, since a future grammar change or node wrapper that broke the ordering would make the early exits unsound. The two method comments also need rewriting, because they currently describe a full walk with later matches replacing earlier ones.

Tests should compare the new searches against a brute-force pre-order walk on several cases: touching siblings at the boundary offset, nested attributes, ERROR nodes that swallow partial blocks, a zero-width missing node, a cursor past the last child, and a leaf with an empty child list, where the helper returns -1 and the loop does not run. `isInHeader` needs cases with the target in the header, in the body, equal to the block, and under `block_start` itself.

@@ -2,7 +2,9 @@
  * Tree and offset helpers for the completion context: climbing to enclosing blocks, testing
  * ancestry and inclusive offset ranges, and recovering structure from ERROR nodes or from the
  * cursor position when the node has no enclosing block. The position-based searches start at the
- * tree root and keep the deepest match.
+ * tree root and keep the deepest match. They rely on siblings being ordered by position and never
+ * overlapping (adjacent siblings may only touch), which lets them binary-search each child list
+ * and stop at the first sibling that ends before the cursor.
  */
 package com.cynerix.treesitter.smdl.autocomplete;
 
@@ -101,12 +103,18 @@
 
     /**
      * The header is every child before the first block_start. Reaching block_start before finding
-     * the node means the node is in the body.
+     * the node means the node is in the body. The node's ancestor that is a direct child of the
+     * block is found with a single climb, so the scan only compares children by identity.
      */
     static boolean isInHeader(CslNode targetNode, CslNode block) {
+        var headerChild = targetNode;
+        while (headerChild != null && headerChild.getParent() != block) {
+            headerChild = headerChild.getParent();
+        }
+        if (headerChild == null) return false;
         for (var child : block.getAllChildren()) {
             if (child.isType("block_start")) return false;
-            if (isDescendant(targetNode, child)) return true;
+            if (child == headerChild) return true;
         }
         return false;
     }
@@ -116,25 +124,26 @@
     }
 
     /**
-     * Depth-first over the whole subtree, with later matches replacing earlier ones. The result is
-     * the last attribute in tree order whose value spans the position, which for nested attributes
-     * is the innermost one.
+     * The result is the last attribute in tree order whose value spans the position, which for
+     * nested attributes is the innermost one. Subtrees whose range excludes the position cannot
+     * hold such a value and are skipped. Children are visited backwards from the last one starting
+     * at or before the position, so the first match found is the one a full depth-first walk
+     * would have kept last; the node itself is only considered when no child matches.
      */
     static CslNode findAttributeByPosition(CslNode currentNode, int position) {
-        CslNode best = null;
+        if (!isPosWithin(currentNode, position)) return null;
+        var children = currentNode.getAllChildren();
+        for (int i = lastChildStartingAtOrBefore(children, position); i >= 0; i--) {
+            var child = children.get(i);
+            if (child.getEndChar() < position) break;
+            var candidate = findAttributeByPosition(child, position);
+            if (candidate != null) return candidate;
+        }
         if (currentNode.isType("attribute")) {
             var exprNode = currentNode.getFirstChildByType("expression");
-            if (exprNode != null && isPosWithin(exprNode, position)) {
-                best = currentNode;
-            }
+            if (exprNode != null && isPosWithin(exprNode, position)) return currentNode;
         }
-        for (var child : currentNode.getAllChildren()) {
-            var candidate = findAttributeByPosition(child, position);
-            if (candidate != null) {
-                best = candidate;
-            }
-        }
-        return best;
+        return null;
     }
 
     private static CslNode findBlockByPosition(CslNode startNode, int position) {
@@ -142,21 +151,44 @@
         while (root.getParent() != null) {
             root = root.getParent();
         }
-        return findBlockByPosition(root, position, null);
+        return findBlockInSubtree(root, position);
     }
 
     /**
-     * Prunes subtrees whose range excludes the position. Deeper blocks replace shallower ones, so
-     * the innermost block spanning the cursor wins.
+     * Prunes subtrees whose range excludes the position. Children are visited backwards from the
+     * last one starting at or before the position and the first block found is returned, so the
+     * innermost block spanning the cursor wins and, where siblings touch at the cursor, the later
+     * sibling is preferred.
      */
-    private static CslNode findBlockByPosition(CslNode currentNode, int position, CslNode best) {
-        if (position < currentNode.getStartChar() || position > currentNode.getEndChar()) return best;
-        if (currentNode.isType("block")) {
-            best = currentNode;
+    private static CslNode findBlockInSubtree(CslNode currentNode, int position) {
+        if (!isPosWithin(currentNode, position)) return null;
+        var children = currentNode.getAllChildren();
+        for (int i = lastChildStartingAtOrBefore(children, position); i >= 0; i--) {
+            var child = children.get(i);
+            if (child.getEndChar() < position) break;
+            var candidate = findBlockInSubtree(child, position);
+            if (candidate != null) return candidate;
         }
-        for (var child : currentNode.getAllChildren()) {
-            best = findBlockByPosition(child, position, best);
+        return currentNode.isType("block") ? currentNode : null;
+    }
+
+    /**
+     * Binary search over children ordered by start offset. Returns the index of the last child
+     * starting at or before the position, or -1 when there is none.
+     */
+    private static int lastChildStartingAtOrBefore(List<CslNode> children, int position) {
+        int low = 0;
+        int high = children.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (children.get(mid).getStartChar() <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
         }
-        return best;
+        return found;
     }
 }
